In the login flow, the handling for a failed step is written out twice with identical content, once per nested result. The two copies can drift, leaving one failure with different behaviour. Failure handling should be defined in one place, with behaviour on screen unchanged.

The login coroutine has two failure branches, one nested inside the success path of the outer result and one on the outer result itself. Both do exactly the same thing: they set `progress.value` to false and then pass the throwable to `handleUiException.handle`. Nothing ties the copies together, so anyone who changes what a failed login does has to spot both. Missing one would make the outcome depend on which step failed, for no visible reason.

I want a single private function, `handleFailure`, that takes the throwable and performs those two steps in the same order, with each `onFailure` calling it. I considered flattening the two results into one chain with a single failure branch at the end. That would remove the nesting too, but the inner success branch writes the customer id and token, and a chain that catches exceptions could begin turning errors thrown there into handled failures. Sharing just the duplicated body avoids that risk. I also keep the progress reset in the shared function for both paths, because whether either path could do without it is a separate question.

Take an `IOException` arriving at the outer result. Today `progress` becomes false and the handler receives that exception; afterwards `handleFailure` gets the same instance, sets `progress` to false and hands it on. An `IllegalStateException` at the inner result goes the same way, and the lines storing the id and token stay in the success branch, so they still do not run for it.

The function is private, so the login fragment, which calls `login` and the navigation methods, needs no change. The parameter is a `Throwable`, which is what `onFailure` on a Kotlin `Result` supplies, and `handle` is probably an ordinary non-suspending function; compiling confirms both. A test should fail each step in turn and check that `progress` ends false, the handler receives that exact throwable once, and no success event is sent.

@@ -60,15 +60,9 @@
                             AppPreferences.customerId = model.userId
                             AppPreferences.customerToken = model.token
                         }
-                        .onFailure {
-                            progress.value = false
-                            handleUiException.handle(it)
-                        }
+                        .onFailure { handleFailure(it) }
                 }
-                .onFailure {
-                    progress.value = false
-                    handleUiException.handle(it)
-                }
+                .onFailure { handleFailure(it) }
         }
     }
 
@@ -92,4 +86,13 @@
         }
     }
 
+    /**
+     * Shared by both steps of login, the login request and the push-token registration. Progress
+     * is reset before the error is handed on.
+     */
+    private fun handleFailure(error: Throwable) {
+        progress.value = false
+        handleUiException.handle(error)
+    }
+
 }
